Sorting task questions gives inconsistent and incomplete results. Two questions in the same group compare as equal, so their question positions are ignored and they stay in whatever order the list arrived in. Questions without a group are compared with grouped ones by question position alone, which can form cycles. A question with no position counts as equal to every other question. List.sort may then produce an order that depends on the input, or may reject the comparison outright. Questions should sort by group and then by position within the group. Ungrouped questions should form one block ahead of groups 1 and up, and questions without a position should come last within their group.

Today compareTo takes one of three paths. If both questions have a groupIndex that is non-null and non-zero, it returns the comparison of the two groupIndex values and never looks at anything else. Otherwise, if both have a questionIndex, it compares those. Otherwise it returns 0. Each path is reasonable on its own. Together they are not one ordering, and that is the root of the problem.

The first gap is inside a group. Two questions that share groupIndex 2 always compare equal, even when one has questionIndex 4 and the other questionIndex 1. Since List.sort is stable, they keep their incoming order. Whether the group reads 1 then 4 or 4 then 1 depends on how the list was built, and the javadoc says outright that questionIndex is not consulted in that case. The questionIndex field exists to position a question, and within a group it is simply ignored.

The second gap is worse, because the rules can contradict each other. Take A with groupIndex 1 and questionIndex 5, B with groupIndex 2 and questionIndex 1, and C with no group and questionIndex 3. A against B uses the groups and gives negative, so A comes first. B against C falls to questionIndex, because C has no group, and 1 against 3 puts B first. C against A also falls to questionIndex, and 3 against 5 puts C first. That makes A before B before C before A. The Comparable contract requires transitivity. TimSort, which backs List.sort and Collections.sort, checks for some such violations and can throw IllegalArgumentException. When it does not throw, the result depends on the input order.

The third gap is the null questionIndex. Take three ungrouped questions: X without a position, Y at 2 and Z at 1. X compares equal to both Y and Z, yet Z is before Y. An element that is "equal" to two unequal elements breaks the same contract more quietly. The resulting order again depends on where X happens to sit in the incoming list.

What I want is a single key per question, compared piece by piece. Each piece is a total order, so the whole is a consistent lexicographic order. The first piece is the effective group position: the groupIndex when it is set and non-zero, and 0 otherwise. The second piece is whether the question has a questionIndex, so that questions without one sort after those that have one. The third piece is the questionIndex value itself. Two questions tie only when all pieces tie, and then returning 0 lets the stable sort keep their incoming order. That is the one place where incoming order still matters, and it is harmless there.

The code already hints at another option: keep comparing ungrouped questions to grouped ones by questionIndex, and just add questionIndex as a tiebreaker within a group. That does not remove the A, B, C cycle, because the cycle comes precisely from switching between keys depending on which pair is being compared. Any rule that picks its key based on the pair can cycle. Only a key that depends on each question alone cannot. So ungrouped questions need a fixed place relative to the groups.

Treating "no group" as group position 0 gives them that place, and it follows from the existing convention that 0 and null both mean no group. Ungrouped questions become one block. That block comes before groups 1 and up, and after any negative group if such values ever appear. Inside the block, they order by questionIndex like any other group. I prefer this to putting ungrouped questions last, because 0 already reads as the lowest natural position, and it keeps the rule statable in one sentence.

For missing positions, I place null after every set questionIndex within the same group. Putting them first would also be consistent, but a question without a position is more likely incomplete data than an intentional lead item. Putting them last keeps the deliberately positioned questions in front. Two nulls in the same group compare equal and keep their incoming order.

I plan to split this into two private static helpers next to compareTo. One reduces a question to its effective group position, and the other compares two nullable positions with nulls last. compareTo then becomes a group comparison followed by the position comparison. I use Integer.compare on the group positions, which is safe for any int values, unlike subtraction. The helpers call the existing getters rather than the fields, as compareTo does today, so the behaviour stays the same if a getter is ever overridden.

With the new lines, the examples come out as follows. A, B and C sort as C, A, B. C is in group position 0, A in 1 and B in 2, and every pair agrees with that. Two questions in group 2 with questionIndex 4 and 1 now sort with 1 first regardless of input order. X, Y and Z in no group sort as Z at 1, Y at 2, then X without a position. The javadoc examples still hold: groupIndex 2 against 1 is positive whatever the positions, and within one group questionIndex 3 against 5 is negative.

Callers will notice three differences: ungrouped questions now form a block ahead of groups 1 and up instead of being interleaved by position, questions within a group are ordered by questionIndex, and unpositioned questions go last instead of floating. These are exactly what the task asks for. Nothing else in the class changes. The getters and setters, the fields and the serialized shape all stay as they are. The adapter and fragments that read questions only use the no-argument constructor, getters and setters, so they compile as before. Whatever sorts question lists probably already calls List.sort or Collections.sort on this Comparable, and that should still be checked.

compareTo stays inconsistent with equals, as it is today, since equals is still identity. That only matters if the questions ever go into a TreeSet or TreeMap keyed on them, which is probably not the case. Several comments describe the old behaviour and must be corrected: the class header, the note on questionIndex that says a null makes compareTo report equal, the note on the group fields, and the compareTo javadoc that says questionIndex is not looked at within a group. The comment about returning 0 for a stable sort moves into the position helper, where ties are now decided.

A test should cover the three-question cycle and assert the same sorted result from every permutation of the input. It should check that questionIndex orders within one group and that null positions land after set ones. It should confirm that groupIndex 0 and null are treated identically, and that identical keys keep their input order. A property-style check could compare every triple of a small mixed list for sign consistency, which pins down transitivity directly.

@@ -2,8 +2,9 @@
  * Holds one question of a task as a plain serializable bean: its answer type, the criteria objects
  * for each answer kind, flags for required attachments, the given answer, and lists of selections,
  * photos, videos, documents and comments. The only logic is compareTo, which orders questions by
- * group position and then by question position, so a list of them can be sorted with List.sort or
- * Collections.sort. Every other member just gets or sets one field, with no checks, copies or
+ * group position and then by question position inside the group, with missing positions last, so
+ * a list of them can be sorted with List.sort or Collections.sort and only questions with the same
+ * positions keep their incoming order. Every other member just gets or sets one field, with no checks, copies or
  * defaults, so each reference field starts null and each boolean flag starts false.
  */
 package com.bravofen.taskware.data.res.task;
@@ -49,8 +50,9 @@
     private String answer;
     private String answerSingle;
     /**
-     * Position used by compareTo when either question has no groupIndex or a groupIndex of 0; as a
-     * boxed Integer it can be null, and then compareTo reports equal.
+     * Position of the question inside its group, used by compareTo once two questions fall in the
+     * same group; as a boxed Integer it can be null, and compareTo then places the question after
+     * every question of that group that has a position.
      */
     private Integer questionIndex;
     /**
@@ -75,31 +77,65 @@
 
     /**
      * The group fields copy a group's identity onto the question; only groupIndex is read by
-     * compareTo, where null or 0 counts as having no group.
+     * compareTo, where null or 0 counts as having no group. Questions without a group are ordered
+     * as one group at position 0, so they come before groups 1 and up and after any negative group.
      */
     private String groupId;
     private String groupName;
     private Integer groupIndex;
 
     /**
-     * Orders by groupIndex when both questions have a groupIndex that is set and non-zero.
-     * Otherwise it orders by questionIndex when both questions have one, and otherwise
-     * reports equal. Two questions with the same groupIndex compare equal, and their questionIndex
-     * is not looked at. Example: groupIndex 2 against 1 gives a positive result.
+     * Orders questions first by group and then by questionIndex inside the group. A question with
+     * a groupIndex that is null or 0 has no group and is ordered as if its group were at position
+     * 0. Inside one group, questions with a questionIndex come in ascending order, and those
+     * without one come after them. Only questions with the same group and the same questionIndex,
+     * or with no questionIndex at all, report equal. Examples: groupIndex 2 against 1 gives a
+     * positive result whatever the questionIndex; with the same groupIndex, questionIndex 3
+     * against 5 gives a negative result.
+     *
+     * Every question is reduced to the same keys before comparing, so the ordering is consistent:
+     * if a comes before b and b before c, a comes before c, as List.sort and Collections.sort
+     * require.
      */
     @Override
     public int compareTo(TaskQuestion o) {
-        // A groupIndex of 0 on either question falls through to questionIndex. For example,
-        // questionIndex 3 against 5 gives a negative result.
-        if (getGroupIndex() != null && getGroupIndex() != 0 && o.getGroupIndex() != null
-                && o.getGroupIndex() != 0) {
-            return getGroupIndex().compareTo(o.getGroupIndex());
-        } else if (getQuestionIndex() != null && o.getQuestionIndex() != null) {
-            return getQuestionIndex().compareTo(o.getQuestionIndex());
-        }
-        // Returning 0 tells a stable sort such as List.sort to keep the two questions in their
-        // incoming order.
-        return 0;
+        // A groupIndex of 0 and a null groupIndex land on the same position, so ungrouped
+        // questions are never compared to grouped ones by questionIndex alone.
+        int byGroup = Integer.compare(effectiveGroupIndex(this), effectiveGroupIndex(o));
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        return compareQuestionIndex(getQuestionIndex(), o.getQuestionIndex());
+    }
+
+    /**
+     * Returns the group position compareTo sorts by: the groupIndex when it is set and non-zero,
+     * and 0 for a question without a group, so ungrouped questions share one position.
+     */
+    private static int effectiveGroupIndex(TaskQuestion question) {
+        Integer groupIndex = question.getGroupIndex();
+        if (groupIndex == null || groupIndex == 0) {
+            return 0;
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Compares two positions inside one group, placing a null position after every set one.
+     */
+    private static int compareQuestionIndex(Integer left, Integer right) {
+        if (left == null && right == null) {
+            // Returning 0 tells a stable sort such as List.sort to keep the two questions in
+            // their incoming order.
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getAnswer() {
